When a saved query is opened for editing and its instance is not among the entries the instances box currently offers, the box silently shows a different entry. Confirming the dialog would then probably overwrite the saved instance. The dialog should show the saved instance even when it is not on offer, so that opening and confirming does not alter a query the user never meant to change.

When the fourth parameter row is the instances row, the dialog restores the saved choice with a bare `_instances.setSelectedItem(parameter.get(3).toString())`. A `JComboBox` that is not editable, which is the default and probably the case here, ignores a `setSelectedItem` call for a value it does not hold. There is no exception and no return value to check. The previous selection stays, and the user gets no hint that the saved value differs from what is displayed.

That situation is easy to reach, because the contents of the box depend on a server reply. The comment at the top of `setInstances` says a blank reply or the literal null gives None. An instance that is stopped or renamed on the server could also drop out of an otherwise good list. Take a saved value of FirstGroup while the box holds only None: today the call is ignored and None stays selected. If the list is A and B with A selected, A stays selected. Whatever is selected is probably what goes back into the parameters on confirmation, so the saved instance is lost.

I want the restore step to make sure the saved value is in the box before selecting it. With FirstGroup saved and only None on offer, the box then holds None and FirstGroup, with FirstGroup selected. With B saved and A and B on offer, nothing is added and B is selected, exactly as now. Making the combo editable would also let the value through, but it would allow arbitrary typing, which is a much wider change. Showing a warning instead would tell the user about the loss without preventing it.

Two saved values need care. None is a placeholder, not an instance, so adding it to a real list would offer a choice that means nothing; a blank value would add an empty line. For both I only make the existing `setSelectedItem` call, so they behave as today: a saved None with A and B on offer leaves the current selection alone. The presence check compares with `equals` against each item, so an instance already listed is not duplicated. The added entry does not outlive the next list that arrives, because `setInstances` begins with `removeAllItems`. An instance of the old host therefore does not leak into a newly fetched list.

The restore step stays tied to position 3 and to the row name, since the stored layout is not what is wrong. A test should open the dialog with a saved instance missing from the list and check that it is selected, then repeat with one that is listed and check that the item count does not grow. Saved None and blank values against a real list should leave both the items and the selection unchanged.

@@ -91,7 +91,8 @@
             return;
         }else 
         if(((ComponentElement)getParameterValue().toArray()[3]).getName().equals("instances")){
-            _instances.setSelectedItem(parameter.get(3).toString());
+            // The saved instance may be missing from the list, for example after a failed lookup.
+            selectStoredInstance(parameter.get(3).toString());
         }        
     }
 
@@ -177,6 +178,26 @@
             list.add(token.nextToken());
         }        
         return list;
+    }
+    
+    // Selects the instance that was saved with the parameters. A combo that is not editable ignores
+    // values it does not hold, so a saved instance missing from the list is added first. The
+    // placeholder None and a blank value name no instance and are never added.
+    private void selectStoredInstance(String stored){
+        boolean namesInstance=stored.trim().length()>0&&!stored.equals("None");
+        if(namesInstance&&!hasInstance(stored)){
+            _instances.addItem(stored);
+        }
+        _instances.setSelectedItem(stored);
+    }
+    
+    private boolean hasInstance(String name){
+        for(int i=0;i<_instances.getItemCount();i++){
+            if(name.equals(_instances.getItemAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
     
     private void setInstances(String instances){
